The membership purchase screen gives no feedback when the plan list fails to load. If the server returns an error or an empty list, the list simply stays blank. Tapping pay then keeps saying "请选择会员类型", which the user cannot do, and the only way out is to leave the screen and come back. The user also never sees which plan and price they are about to pay for until the payment app opens.

When plans cannot be loaded, the screen should say so and offer a retry. The pay button should reload the list when it is empty, and it should show the name and price of the selected plan.

Today getvip posts the type to VIP_TYPE and, in handleResult, parses the reply straight into datas. It then preselects datas.get(0) by copying its id into goumaiid and pay_id and its duration into time_length, builds a new CommonAdapter and sets it on the listview. Everything after the parse sits inside one try block whose catch only calls printStackTrace. The handleCodeError override for this request has an empty body.

So there are several ways the load can fail without the user hearing about it. An empty array makes get(0) throw, and the comment above the parse admits this. A malformed body throws during parsing. A server error reaches handleCodeError and is dropped. In every one of these cases no adapter is set, time_length stays at its initial empty string, and the screen shows an empty list with a working pay button.

The pay button is where this becomes a dead end. Its first check is TextUtils.isEmpty(time_length), and when that holds it toasts "请选择会员类型" and returns. With nothing loaded there is nothing to choose, so the toast repeats on every tap and nothing ever fetches the plans again. Take a reply of "[]". parseArray gives an empty list, get(0) throws, the exception is only logged, and every pay tap afterwards shows the same toast. With the new code, the same reply is caught before get(0). A dialog reading "暂无可购买的会员类型" appears with 取消 and 重试 buttons, and a later pay tap toasts "正在重新获取会员类型" and calls getvip again.

The second gap is smaller but sits in the same flow. The first plan is preselected silently, and the tick icon drawn in convert is the only sign of the choice. Nothing near the pay button shows the plan name or price. Yet the button sends whatever pay_id and time_length hold, to Alipay, WeChat or the wallet. I want the button itself to show the selection. I will keep the layout's own label, which I read once in initView right after btn_pay is found and store in a new payButtonText field. Then I append the plan name and price in brackets. Say the layout label is T and the tapped row has name 月度会员 and price 30. The button then reads T followed by "（月度会员 30元）". Before this it read just T whichever row was ticked.

For the label I add one small helper, updatePayButton. It takes the selected VipTypeBean and uses getName and getPrice, the same two getters convert already uses, with the same "元" suffix the list rows show. Two places call it. One is the row tap in onItemClick, after the check flags are reset and notifyDataSetChanged runs. The other is getvip, right after the first plan is preselected. Those are the only places where the selection changes, so the label cannot drift from pay_id.

For load failures I add showLoadVipFailed(String message), built on the NormalDialog pattern that showAlertNoSetPwd already uses. It keeps the same style, sizes, colours and animations, and it also attaches the button listeners after show(). The left button, 取消, only dismisses, like the cancel button in the password prompt. The right button, 重试, dismisses and calls getvip again. I considered having the left button finish the activity. I left it as a plain dismiss because the back button in the action bar already does that. A user who dismisses the dialog also still has a way to reload, because the pay button now refetches when the list is empty.

Three paths in getvip feed this dialog. First, after parsing, I check the parsed list before it replaces datas. If the list is null or empty, I show "暂无可购买的会员类型" and return. In that case datas and the selection fields are not touched, so a failed reload cannot wipe an earlier good list. Second, the catch keeps printStackTrace and now also shows "会员类型加载失败". Third, handleCodeError needs some care. In payByQB, a successful wallet payment with no data arrives in handleCodeError with code 0, so this callback class probably uses code 0 to mean "no data" rather than "error". I therefore show "暂无可购买的会员类型" for code 0. For any other code I show the server's msg when it is not empty, and "会员类型加载失败" otherwise. For payByWx and payByQB I keep their current behaviour, including the server's message whenever a non-zero code carries one.

Because the callback wiring is only inferred, it is possible that handleResult with hasResult false and handleCodeError both fire for one reply. A stacked pair of identical dialogs would look broken. So I keep the dialog in a loadFailDialog field and skip showing a new one while the old one is still showing. I also return early when isFinishing() is true. A slow reply that arrives after the user has left would otherwise try to show a dialog on a dying window. I deliberately add nothing to the empty hasResult false path in handleResult. The payByQB pattern suggests that case reaches handleCodeError anyway, and adding a branch there would make the double report more likely.

In the pay button handler, the empty time_length check now splits in two. If datas is null or empty, nothing was ever loaded, so I toast "正在重新获取会员类型" and call getvip. Otherwise plans exist and the user simply has none selected, so I keep the original "请选择会员类型" toast. Both branches still return before any payment method is dispatched. The pay_type switch, the IS_SETPWD check, the password dialog and the three payment requests stay as they are, and so do the bodies posted to PAY_URL. Datas can be non-empty while time_length is empty if a bean has a null duration. In that case the user still gets the old toast, which is right, because tapping a row with a real duration fixes it.

A few comments become false and need mending. The comment above the parse in getvip says an empty array throws at get(0) and leaves the pay button asking for a plan. That is no longer the path, so it should describe the explicit check and the reload offer instead. The time_length field comment says the pay button refuses to go on while the field is empty. It should also say that the button triggers a reload when no plans are loaded at all. The class header still holds: initData loads the plans and preselects the first one.

Callers are unaffected. One caller starts the screen with a plain Intent, and another passes only the "id" extra with the user's level_id. Neither depends on the button text or on the load callbacks. The type resolution in initView does not change, so the same VIP_TYPE request goes out for the same extras.

Edge cases worth thinking through follow. A retry that succeeds after an earlier failure builds a fresh adapter as before, preselects index 0 and updates the label. A retry that fails again shows the dialog again, since the first one was dismissed by the tap that triggered the retry. A double tap on pay while the list is empty may start two getvip calls, each assigning requestCall. That is harmless, because both replies rebuild from the same data. At worst the guard on loadFailDialog collapses two failure reports into one. Prices are appended with string concatenation, exactly as convert does, so whatever type getPrice returns renders the same way it does in the list.

A test should pin down a few behaviours, ideally with a stubbed VIP_TYPE response. A reply of "[]" must show the dialog with "暂无可购买的会员类型", leave time_length empty and keep datas empty. A following pay tap must issue a new VIP_TYPE request instead of only toasting. A malformed body must produce "会员类型加载失败". A non-zero error code with a message must show that message. A two-item list must preselect the first item, and the button must show the first item's name and price. Tapping the second row must change the button to the second item's name and price while pay_id follows. Two failure reports in a row must show a single dialog.

@@ -83,9 +83,20 @@
     private String goumaiid = "";
     /**
      * Empty until a plan is selected, by getvip's preselection or a row tap. The pay button
-     * refuses to go on while it is empty, so it also serves as the plan-chosen flag.
+     * refuses to go on while it is empty, so it also serves as the plan-chosen flag. When no
+     * plans are loaded at all, the pay button starts a fresh getvip instead.
      */
     private String time_length = "";
+    /**
+     * The pay button's text from the layout. The selected plan's name and price are appended to
+     * it whenever the selection changes.
+     */
+    private String payButtonText = "";
+    /**
+     * Shown when the plan list cannot be loaded. Kept so that a second failure report for the
+     * same load does not stack another dialog on top.
+     */
+    private NormalDialog loadFailDialog;
     /**
      * Starts at 1 to match the Alipay radio button clicked in initView. The same value is sent as
      * pay_type in every payment body.
@@ -138,6 +149,7 @@
         rb_yue = (RadioButton) findViewById(R.id.rb_yue);
 
         btn_pay = (Button) findViewById(R.id.btn_pay);
+        payButtonText = btn_pay.getText().toString();
 
         // Registered before any payment can start, so onEventMainThread is ready for
         // EventBusWxPayMsg. onDestroy unregisters it.
@@ -236,6 +248,7 @@
                 time_length = datas.get(position).getTime_length();//选中的会员时长
                 datas.get(position).setCheck(1);
                 adapter.notifyDataSetChanged();
+                updatePayButton(datas.get(position));
 
             }
         });
@@ -257,11 +270,15 @@
 
                     try {
                         // datas gets a new list object, so a new adapter is built below instead of
-                        // notifying an old one. An empty array throws at get(0), which is caught
-                        // below. That leaves no adapter and an empty time_length, so the pay
-                        // button keeps asking for a plan.
-                        datas = (ArrayList<VipTypeBean>)
+                        // notifying an old one. An empty or missing array is reported to the user
+                        // with a reload offer, and datas and the selection stay as they were.
+                        ArrayList<VipTypeBean> list = (ArrayList<VipTypeBean>)
                                 JSONObject.parseArray(s, VipTypeBean.class);
+                        if (list == null || list.isEmpty()) {
+                            showLoadVipFailed("暂无可购买的会员类型");
+                            return;
+                        }
+                        datas = list;
 
                         // The first plan is preselected, so the user can pay without tapping a
                         // row.
@@ -270,6 +287,7 @@
                         time_length = datas.get(0).getTime_length();
                         datas.get(0).setCheck(1);
                         pay_id = datas.get(0).getId();
+                        updatePayButton(datas.get(0));
 
                         adapter = new CommonAdapter<VipTypeBean>(GouMaiVipActivity.this, R.layout.item_huiyuanleixing, datas) {
                             @Override
@@ -291,6 +309,7 @@
                         listview.setAdapter(adapter);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadVipFailed("会员类型加载失败");
                     }
 
                 }
@@ -298,7 +317,14 @@
 
             @Override
             public void handleCodeError(int code, String msg) {
-
+                // Code 0 here means the request went through but carried no plans.
+                if (code == 0) {
+                    showLoadVipFailed("暂无可购买的会员类型");
+                } else if (!TextUtils.isEmpty(msg)) {
+                    showLoadVipFailed(msg);
+                } else {
+                    showLoadVipFailed("会员类型加载失败");
+                }
             }
 
             @Override
@@ -327,7 +353,13 @@
                 break;
             case R.id.btn_pay:
                 if (TextUtils.isEmpty(time_length)) {
-                    ToastUtils.showToast("请选择会员类型");
+                    if (datas == null || datas.isEmpty()) {
+                        // Nothing was loaded, so there is nothing to choose from; fetch again.
+                        ToastUtils.showToast("正在重新获取会员类型");
+                        getvip();
+                    } else {
+                        ToastUtils.showToast("请选择会员类型");
+                    }
                     return;
                 }
                 if (pay_type == 1) { //支付宝
@@ -395,6 +427,51 @@
 
     }
 
+
+    //提示：会员类型加载失败，是否重试？
+    private void showLoadVipFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        loadFailDialog = new NormalDialog(this);
+        loadFailDialog.style(1)//
+                .titleTextSize(16f)
+                .cornerRadius(10)
+                .widthScale(0.8f)
+                .showAnim(new BounceTopEnter())//
+                .dismissAnim(new SlideBottomExit())//
+                .contentTextSize(13f)
+                .btnText("取消", "重试")
+                .content(message)
+                .btnTextColor(Color.parseColor("#1a87f6"), Color.parseColor("#1a87f6"))//
+                .contentTextColor(Color.parseColor("#333333"))
+                .titleTextColor(Color.BLACK)
+                .btnTextSize(13, 13)
+                .show();
+
+        // 取消 only dismisses; the pay button still reloads while the list is empty. 重试 loads
+        // the plans again right away.
+        loadFailDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                loadFailDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                loadFailDialog.dismiss();
+                getvip();
+            }
+        });
+    }
+
+    // Shows the chosen plan on the pay button, so the amount is visible before paying.
+    private void updatePayButton(VipTypeBean selected) {
+        btn_pay.setText(payButtonText + "（" + selected.getName() + " " + selected.getPrice() + "元）");
+    }
 
     //微信支付
     private void payByWx() {
